SMS delivery counts as successful only when the gateway answers with exactly 200. Gateways that acknowledge an accepted message with 201, 202 or 204 therefore have every send treated as a failure, although the text goes out, and those false failures can trip the circuit breaker. Let an administrator state which success statuses their gateway uses, through an optional gateway setting named `sms.gateway.success.codes`, holding comma-separated codes or ranges such as `200, 202` or `200-204`. Only statuses from 200 to 299 may be accepted. Unusable entries should be logged and ignored, and installations without the setting must behave exactly as now.

The decision about whether a text was delivered rests on one comparison in the response handler. If the status code differs from 200, the handler logs the status message and body and fails that recipient's promise. If it equals 200, the recipient joins the delivered list and the promise completes. The comment above the check says plainly that even 201 or 204 fails the recipient, so this is the known behaviour, just a narrow one.

The narrowness matters because the gateway is not fixed. Its address is a template read from the config store, so whatever service an administrator points it at decides how it acknowledges a message. Answering 202 for a queued message or 201 for a created one is ordinary HTTP practice. For such a gateway the code reads an acknowledgement as a refusal, and nothing an administrator can set today changes that.

The consequence goes further than a wrong label on one recipient. Overall success needs at least one recipient with status 200, so a gateway that always answers 202 never yields a successful event. The breaker is shared by every call on the instance and opens after 5 failed or timed-out attempts, so a handful of accepted messages is probably enough to open it and stop further texts, which would then really not be sent.

The simplest repair would be to accept anything from 200 to 299 for everyone. I reject it because it silently changes the verdict for existing installations. A gateway may use 200 for a message it took and another code in the same class for something weaker, such as a partial acceptance, and someone may rely on the strict reading. The meaning of these codes belongs to the gateway, so the choice should sit with the gateway's settings and 200 should stay the default.

That points at the item already fetched from the SMS gateway config store, which supplies the URL. An optional key beside `sms.gateway.url` fits the existing dotted naming. The event would be the wrong home for it: the accepted statuses describe the gateway, not one message, and every sender of an event would have to know them. The engine constructs `SMSNotification` without arguments and calls `notify(event)`, and both stay as they are.

The configured list replaces the default and does not extend it. If an administrator writes only `202`, then 200 is no longer a delivery. This is deliberate: some services answer 200 with an error text in the body and keep 202 for messages they really took, and an extending list could not express that. Anyone who wants both writes `200, 202`, and the comment on the setting has to say so.

For the format I take comma-separated entries, each a single code or a range with a hyphen. Ranges cost little and spare people from typing long lists. I read the value through `getValue` and its text form, so a setting stored as the number 202 works as well as the string. A regular expression that demands a leading 2 and two more digits does the validation and enforces the limit of 200 to 299 together, and the integer parsing after it cannot fail.

The limit is worth keeping. Without it a careless `404` or `500` would turn refusals into deliveries, and the breaker would lose its signal. An entry outside the format is skipped with a warning that quotes it, and the remaining entries still count. Blank pieces, from an empty setting or a trailing comma, are skipped quietly because they carry no mistake worth reporting. A range written backwards, like `204-200`, has only one sensible meaning, so I read it as 200 to 204.

If nothing usable remains, the result falls back to 200 alone. An empty set would fail every recipient whatever the gateway said, which is a harsh price for a typing error. The warning appears on each call while the bad entry is present, because the setting is read on each call. I accept that: the item is already read per call, and keeping parsed codes between calls would raise the question of when to refresh them.

The codes should be worked out where the URL is read, before the breaker runs. All recipients of one event are then judged by the same set, and the parsing happens once per event, not once per response. It also sits inside the same try block, so anything unexpected there is reported as MD031 by the outer catch without touching the breaker, as the comment at that spot already promises for the reading of the item. The set is filled before the handlers see it and never changed afterwards.

Take one recipient and a gateway that answers 202 with the message "Accepted". At present 202 differs from 200, so the promise fails with "Accepted" as its reason and the number is not in the delivered list. With the setting at `200, 202` the set holds 200 and 202, the check passes, the number is recorded and the promise completes. Without the setting the set holds only 200, so the same answer still fails with the same text, and a plain 200 still succeeds.

A second input shows the tolerance. For `2xx, 204-202` the first entry does not match and is logged, while the second gives 202, 203 and 204, so 204 is a delivery and 200 is not. For `404` alone the only entry is rejected and 200 is the one accepted status. Inside the handler the second comparison with 200 has to become a plain else; if it stayed, a 202 that passes the first check would match neither branch and the promise would never settle. The two comments that name 200 as the sole success also need correcting.

Tests should pin the default first: with no setting, 200 delivers and 201, 202 and 204 fail. Then come a list, a range, a numeric value, a list without 200 where a 200 answer fails, and a wholly unusable value that behaves like the default. A case with one accepted and one refused recipient should still succeed overall. It remains to be checked that the config store hands through a key it does not know and that whatever screen or API saves the gateway settings lets this one pass; if not, those places probably need a small addition of their own.

@@ -2,7 +2,8 @@
  * Sends one SMS per recipient by filling a gateway URL template and issuing an HTTP GET, guarded
  * by a circuit breaker shared by every call on this instance. Gateway settings come from the SMS
  * gateway config store, and each recipient gets its own promise. Future.any reports success when
- * at least one recipient got status 200. Every outcome completes the returned promise with the
+ * at least one recipient got an accepted status, which is 200 unless the optional gateway setting
+ * "sms.gateway.success.codes" lists others. Every outcome completes the returned promise with the
  * event carrying its error code.
  */
 package com.ixnemex.notification;
@@ -24,10 +25,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSNotification extends Notification {
 
     private static final Logger LOGGER = new Logger(SMSNotification.class, "notification", "SMS Notification");
+
+    /**
+     * Optional gateway setting with the statuses that count as delivery, as comma-separated codes
+     * or ranges. The list replaces the default, so 200 must be named to stay accepted.
+     */
+    private static final String SUCCESS_CODES_SETTING = "sms.gateway.success.codes";
+
+    /**
+     * Accepted when the setting is absent or holds nothing usable.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * One entry of the setting: a code from 200 to 299, or two of them joined by a hyphen.
+     */
+    private static final Pattern SUCCESS_CODES_ENTRY = Pattern.compile("(2\\d{2})(?:\\s*-\\s*(2\\d{2}))?");
 
     /**
      * Opens after 5 failed or timed-out attempts, with a 30-second limit per attempt and a
@@ -60,6 +81,8 @@
             // MD031 by the outer catch without touching the breaker.
             final JsonObject item = SMSGatewayConfigStore.getStore().getItem();
             final String gatewayURL = item.getString("sms.gateway.url");
+            // Every recipient of this event is judged by the same set of statuses.
+            final Set<Integer> successCodes = getSuccessCodes(item);
             circuitBreaker.<JsonObject>execute(future -> {
 
                 // A blank gateway URL or absent recipient list completes with only MD022 and no
@@ -81,12 +104,12 @@
                         // without it the limit is 30000 ms.
                         webClient.getAbs(gatewayURL.replace("$$number$$", URLEncoder.encode(recipient.toString(), StandardCharsets.UTF_8)).replace("$$message$$", URLEncoder.encode(event.getString("sms.notification.message"), StandardCharsets.UTF_8))).timeout(event.containsKey("timeout") ? event.getLong("timeout") * 1000 : 30000L).send(asyncResult -> {
                             if (asyncResult.succeeded()) {
-                                // Any status other than 200, even 201 or 204, fails that recipient
-                                // with the status message.
-                                if (asyncResult.result().statusCode() != 200) {
+                                // Any status outside the accepted ones fails that recipient with
+                                // the status message; by default that includes 201 and 204.
+                                if (!successCodes.contains(asyncResult.result().statusCode())) {
                                     LOGGER.warn(asyncResult.result().statusMessage() + ", " + asyncResult.result().bodyAsString());
                                     result.fail(asyncResult.result().statusMessage());
-                                } else if (asyncResult.result().statusCode() == 200) {
+                                } else {
                                     recipients.add(recipient.toString());
                                     result.complete();
                                 }
@@ -125,4 +148,38 @@
         return promise;
     }
 
+    /**
+     * Returns the statuses that count as delivery for the given gateway config: "200, 202" gives
+     * those two codes and "200-204" gives the five codes from 200 to 204. An unusable entry is
+     * skipped with a warning, and 200 alone is returned when no usable entry remains.
+     */
+    private static Set<Integer> getSuccessCodes(final JsonObject item) {
+        final Set<Integer> codes = new TreeSet<>();
+        final Object setting = item.getValue(SUCCESS_CODES_SETTING);
+        if (setting != null) {
+            for (String part : setting.toString().split(",")) {
+                final String entry = part.trim();
+                // A blank setting or a trailing comma is no mistake worth a warning.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                final Matcher matcher = SUCCESS_CODES_ENTRY.matcher(entry);
+                if (matcher.matches()) {
+                    final int first = Integer.parseInt(matcher.group(1));
+                    final int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+                    // A reversed range such as "204-200" reads the same as "200-204".
+                    for (int code = Math.min(first, last); code <= Math.max(first, last); code++) {
+                        codes.add(code);
+                    }
+                } else {
+                    LOGGER.warn("Ignoring unusable entry in " + SUCCESS_CODES_SETTING + ": " + entry);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        return codes;
+    }
+
 }
